In created-order mode the track list already refuses to swipe the first row, and under card-off, comments-on conditions the last row too. Dragging ignores all of that: these rows can still be dragged, and other rows can be dropped onto their places. So a drag can shift a row that a swipe would have left alone. The callback should offer an opt-in setting that keeps those locked rows in place during drags as well. With the setting off, dragging must behave exactly as it does today, so existing screens keep working unchanged.

The callback mixes two kinds of gesture with quite different rules. For swiping, isSwipeable decides per row. In UNCREATED_ORDER everything swipes. In CREATED_ORDER row 0 never swipes, nothing swipes when the order cannot be repeated, and the last row of a TrackAdapter's list is locked when card payment is off and comments are enabled. For dragging there is no rule at all. getMovementFlags hard-codes dragFlags as 3 (up | down), and onMove forwards every pair of adapter positions to the listener and returns true.

That makes the two gestures disagree. Row 0 in created-order mode is treated as fixed, since the user cannot swipe it away, yet a programmatic drag can move it. Another row can also be dragged over it, and the listener then gets onItemMoved with 0 as one end. The locked comment row has the same problem. Nothing in the file stops a row that swiping treats as immovable from changing position by drag.

I don't want to change the default. The list view builds this callback from its adapter and calls setOrderState(mode). It probably relies on the current freedom to reorder, and making pinning mandatory would quietly change how that screen behaves. So the feature is an opt-in boolean that starts false, plus a public setter next to setOrderState. With the flag false, every drag flag, drop decision and onMove call stays exactly as it is now.

First I pull the comment-row rule out of isSwipeable into its own private predicate. Pinning needs the very same rule: card payment off, comments enabled, listener is a TrackAdapter, list non-empty, position equals size minus one. Copying those lines would let the two drift apart. isSwipeable keeps its order of checks: UNCREATED_ORDER true, row 0 false, not repeatable false. Then it returns the negation of the predicate. The old expression returned true for a null list, an empty list, or a position other than the last. The predicate returns true only for a non-null, non-empty list with the position on the last index, so the negation gives the same results. A non-TrackAdapter listener gave true before, and it still does, because the predicate returns false there. The "4 items, position 3 locked" example moves into the predicate's comment, where it still holds.

On top of that I add isPinned(position). It is false unless the flag is on and orderState is CREATED_ORDER. Row 0 is pinned, and so is the comment row according to the shared predicate. I deliberately leave canRepeatOrder out of pinning. That check turns off swiping for the whole list. Tying it to drag would freeze every row whenever an order cannot be repeated, which is a much larger behaviour change than the gap I'm closing. Pinning covers only the rows that are locked by position.

getMovementFlags then gives a pinned row drag flags of 0 instead of 3. It reads the adapter position once and uses it for both the drag and the swipe flags. The swipe part is unchanged and is still recomputed on every call. Since long-press drag stays off, drags start only through the helper's startDrag. As far as I know, that helper checks for a drag flag before it starts, so a pinned row simply won't start a drag.

Stopping the pinned row from being picked up is only half of it. A free row can still be dragged up over row 0, or down over the comment row. For that I override canDropOver and return false when the target's adapter position is pinned, so the helper never offers a pinned row as a swap partner. The base implementation returns true, so with pinning off nothing changes there either.

onMove also gets a guard. If either end is pinned, it returns false and does not call onItemMoved. Given canDropOver this should rarely fire. But positions can change between the helper choosing a target and calling onMove, for example when the adapter updates during the drag. Telling the listener about a move onto a pinned slot would then be exactly the inconsistency I'm removing. Returning false tells the helper the move was not applied, which matches what the listener saw. I also keep the comment in onMove: "accepted, whatever the listener did" still holds for the path that reaches the listener.

For NO_POSITION (-1), isPinned must say false. The row-0 test doesn't match. The comment-row test could only match -1 with an empty list, and an empty list is excluded. So a row that has left the adapter mid-gesture keeps its old drag flags and onMove still forwards -1 unchanged, just as today. The same holds in UNCREATED_ORDER and any other mode: pinning does nothing there, because isPinned returns false whenever orderState is not CREATED_ORDER.

Here is a concrete case: CREATED_ORDER, four items, card payment off, comments on, pinning on. getMovementFlags for row 0 returns drag flags 0 plus swipe flags 0. For row 3 it returns drag 0 plus swipe 0. Rows 1 and 2 get drag 3 and swipe 48, as long as the order is repeatable. Dragging row 1 upward, canDropOver refuses row 0 as a target, so row 1 stays at 1 and the listener hears nothing. With the same state but pinning off, rows 0 and 3 get drag flags 3 as today, the drop is allowed, and onItemMoved(1, 0) is called. With card payment on and pinning on, only row 0 is pinned. Row 3 drags and swipes freely, because the comment lock does not apply.

The header comment claims rows can always be dragged up and down. With pinning on that is no longer true, so I rewrite that sentence to mention the exception and keep the rest of the paragraph. The new field gets a short comment saying it is off by default, in the same style as the comment on orderState.

A test should pin down several things. With the flag off, getMovementFlags returns drag 3 for every row in every mode, and onMove calls the listener for every pair. With the flag on in CREATED_ORDER, row 0 always gets drag 0. The last row gets drag 0 only when card payment is off and comments are on, and only when the listener is a TrackAdapter with a non-empty list. canDropOver and onMove reject pinned targets and sources without calling onItemMoved. UNCREATED_ORDER stays fully draggable with the flag on, and -1 is never pinned. Swipe flags must come out identical to today in all of these cases. That protects the refactor of isSwipeable.

Callers need no change. The constructor and setOrderState keep their signatures and effects. A screen that wants the stricter behaviour calls the new setter once, the same way it already sets the mode.

@@ -1,6 +1,8 @@
 /*
- * ItemTouchHelper callback for a track list. Rows can always be dragged up and down, and whether a
- * row may be swiped to either side depends on the list mode and on the current OrderManager state.
+ * ItemTouchHelper callback for a track list. Rows can be dragged up and down, unless pinning of locked
+ * rows is switched on: then the rows that CREATED_ORDER mode locks against swiping also stay in place
+ * during drags. Whether a row may be swiped to either side depends on the list mode and on the
+ * current OrderManager state.
  * Moves and swipes go to the ItemTouchListener as adapter positions. Long-press drag is off, so a
  * drag starts only when code asks the helper for one. Selection and clearing are relayed to the
  * row's ItemTouchViewHolder, and a row being swiped fades out as it moves sideways.
@@ -28,6 +30,11 @@
    * Defaults to UNCREATED_ORDER, where every row is swipeable, until setOrderState changes it.
    */
   private TrackListMode orderState = TrackListMode.UNCREATED_ORDER;
+  /**
+   * When true, rows locked in CREATED_ORDER mode (row 0 and the comment row) can neither be dragged
+   * nor have another row dropped onto them. Off by default, so every row drags as before.
+   */
+  private boolean pinLockedRows = false;
 
   public MenuSwipeCallback(ItemTouchListener listener) {
     this.listener = listener;
@@ -47,18 +54,36 @@
     if (orderState == TrackListMode.CREATED_ORDER) {
       if (position == 0) return false;
       if (!isSwipeEnabled()) return false;
-      boolean isPaymentByCard = OrderManager.getInstance().isPaymentByCard();
-      boolean isCommentAvailable = OrderManager.getInstance().isCommentEnabled();
-      if (isPaymentByCard || !isCommentAvailable) return true;
-      if (listener instanceof TrackAdapter) {
-        List<AddressBeforeCreating> list = ((TrackAdapter) listener).getItems();
-        // Example: with 4 items, position 3 is locked and positions 1 and 2 swipe. A null or empty
-        // list locks nothing.
-        return list == null || list.isEmpty() || position != list.size() - 1;
-      }
-      return true;
+      return !isLockedCommentRow(position);
     }
     return true;
+  }
+
+  /**
+   * True for the last row of a TrackAdapter's list when card payment is off and comments are
+   * enabled. Example: with 4 items, position 3 is locked and positions 1 and 2 are not. A null or
+   * empty list locks nothing.
+   */
+  private boolean isLockedCommentRow(int position) {
+    boolean isPaymentByCard = OrderManager.getInstance().isPaymentByCard();
+    boolean isCommentAvailable = OrderManager.getInstance().isCommentEnabled();
+    if (isPaymentByCard || !isCommentAvailable) return false;
+    if (listener instanceof TrackAdapter) {
+      List<AddressBeforeCreating> list = ((TrackAdapter) listener).getItems();
+      return list != null && !list.isEmpty() && position == list.size() - 1;
+    }
+    return false;
+  }
+
+  /**
+   * A row is pinned only when pinning is on and the list is in CREATED_ORDER mode: row 0 always, and
+   * the comment row under the same rule that blocks its swipe. NO_POSITION (-1) is never pinned.
+   */
+  private boolean isPinned(int position) {
+    if (!pinLockedRows) return false;
+    if (orderState != TrackListMode.CREATED_ORDER) return false;
+    if (position == 0) return true;
+    return isLockedCommentRow(position);
   }
 
   private int getSwipeFlags(int position) {
@@ -87,13 +112,31 @@
     orderState = state;
   }
 
+  /**
+   * Keeps the rows that CREATED_ORDER mode locks against swiping in place during drags as well.
+   */
+  public void setPinLockedRows(boolean pin) {
+    pinLockedRows = pin;
+  }
+
   @Override
   public boolean onMove(RecyclerView recyclerView,
       RecyclerView.ViewHolder source,
       RecyclerView.ViewHolder destination) {
-    listener.onItemMoved(source.getAdapterPosition(), destination.getAdapterPosition());
+    int from = source.getAdapterPosition();
+    int to = destination.getAdapterPosition();
+    // A pinned row neither leaves its place nor gives it up; the listener hears nothing of it.
+    if (isPinned(from) || isPinned(to)) return false;
+    listener.onItemMoved(from, to);
     // Returning true tells the helper the move was accepted, whatever the listener did with it.
     return true;
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+      RecyclerView.ViewHolder target) {
+    // Pinned rows are not offered as drop targets, so the helper does not try to swap with them.
+    return !isPinned(target.getAdapterPosition());
   }
 
   @Override
@@ -105,10 +148,12 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    int dragFlags = 3; // up | down
-    // Swipe flags are worked out again for each row every time the helper asks, so they follow
-    // changes in order state.
-    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, getSwipeFlags(viewHolder.getAdapterPosition()));
+    int position = viewHolder.getAdapterPosition();
+    // up | down, or nothing for a pinned row
+    int dragFlags = isPinned(position) ? 0 : 3;
+    // Drag and swipe flags are worked out again for each row every time the helper asks, so they
+    // follow changes in order state.
+    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, getSwipeFlags(position));
   }
 
   @Override
